The header writer for the customer rebate summary export recomputes the same column positions over and over. Sums such as the block's starting column plus one plus the in-list size appear in about a dozen places. The in-pool and out-pool sections are also written as two copies of the same loop, both in the header and in the data-row cells. This makes the column layout hard to check and easy to break when the layout changes. Each column position should be defined once, and the in and out pools should share one code path. The sheet must come out cell for cell the same.

Each rebate block in this export has the same shape. It starts with a begin-balance column. Then comes the 返利入池 group: one column per in type, followed by an in total. Then comes the 返利出池 group: one column per out type, followed by an out total. Two methods produce this layout, and they must agree. writeTitles writes the header for a block, and toCells writes one row's values for the same block. If they disagree on column order, the numbers land under the wrong headings.

Inside writeTitles, no column position is given a name except the loop variable x. The in merge ends at col.get() + 1 + typeDto.getInList().size(). The out merge starts at col.get() + 1 + typeDto.getInList().size() + 1. The out total's cell is col.get() + 1 + typeDto.getInList().size() + 1 + typeDto.getOutList().size(). That last expression appears twice in a row, once for writeCellValue and once for setStyle. The in total's expression is also written twice. The two loops that write type names are identical except for the list they walk and their start offset. Each loop writes to row 2 and applies the same style. Reading the method means doing the arithmetic by hand for every line to confirm that the merges, the type cells and the totals all meet.

The method works today only because of an ordering trick, described in its final comment: col is advanced last, so every call to col.get() still returns the block's start. That is fragile. Any future line that moves col earlier would silently shift every later offset.

The fix is to read the start once and derive the positions from it. start is col.get(). inStart is start + 1. inTotal is inStart plus the in-list size. outStart is inTotal + 1. outTotal is outStart plus the out-list size. The block width, count, is then outTotal - start + 1. That equals 1 + in + 1 + out + 1, the value the existing comment gives for count. So I keep the variable and its comment and still advance col with getAndAdd(count).

With named positions, each merge reads as what it means. The 常规返利 or 专项返利 title spans start to outTotal in row 0. The begin balance spans rows 1 to 2 at start. 返利入池 spans inStart to inTotal in row 1. 返利出池 spans outStart to outTotal in row 1. I check each one against the old expressions. The old title merge ended at col.get() + count - 1, which is outTotal. The old in merge ended at col.get() + 1 + in, which is inTotal. The old out merge ran from col.get() + 1 + in + 1 to col.get() + 1 + in + out + 1, which is outStart to outTotal.

The two type loops become one helper, called once per pool. It takes the pool's first column, the pool's list and the total's label. It writes each type name at firstColumn + i, then the total label at firstColumn + size. Writing one styled row-2 cell is the pair writeCellValue plus setStyle at y = 2, which the old code repeats four times. That pair gets its own small helper. The write order stays as before: in types, 入池合计, out types, 出池合计. Since each cell is written once at a fixed address, the order matters little anyway.

toCells has the same in/out symmetry at a smaller scale. For each pool it adds every dto's trade amount and then the pool's total. I give that pair its own helper too. It takes the pool list and the total as an Object, because the cell list is a List<Object> and toCells already adds these totals unformatted.

Now each pool's cells are produced by one routine in the header and one in the data rows. The two routines follow the same shape: types in list order, then the total. The javadoc on toCells, which says the cell count matches count in writeTitles, stays true.

For the pool parameters I use List<? extends CustomerRebateCountDto>. The existing code assigns elements of getInList() and getOutList() to CustomerRebateCountDto. That tells me the elements are at least that type, and the wildcard accepts the list whether it is declared with that exact element type or a subtype. The type name passed to the cell helper is taken as an Object, because writeCellValue accepts any value.

There is one more small piece of the same clumsiness in getWorkbook. The loop over the fixed titles computes firstColumn with col.get() and lastColumn with col.addAndGet(1) - 1. Those are always the same number. col.getAndIncrement() gives that column directly, and the merge uses it for both ends. col still finishes at 11 after the eleven titles, as the nearby comment says, so that is where the first rebate block begins.

An alternative would be to keep the inline expressions and only cache getInList().size() and getOutList().size() in locals. That shortens the lines but leaves the same chained sums to check, and still depends on col being untouched until the end. Another option would be to turn a whole block into a column-descriptor object shared by the header and row writers. That is more structure than a single export needs. Named positions plus two pool helpers remove the repetition without changing how the method is called.

Worked example, from the method's own javadoc: col = 11, two in types, one out type. The old code merges the title over 11 to 16, the begin balance at 11, 返利入池 over 12 to 14, and 返利出池 over 15 to 16. It writes type names at 12 and 13, 入池合计 at 14, the out type at 15 and 出池合计 at 16, then moves col to 17. The new code computes start 11, inStart 12, inTotal 14, outStart 15, outTotal 16 and count 6. The merges and cells are identical, and col ends at 17. A row for the same block gives begin balance, two trade amounts, in total, one trade amount and out total: six cells, as before.

Edge case: an empty in-list. inTotal then equals inStart, so 返利入池 is merged over a single column holding 入池合计. The old code behaves the same way, because col.get() + 1 equals col.get() + 1 + 0. An empty out-list behaves symmetrically.

The two info log lines keep their exact text and now log the sizes from the locals. The style fallback at the top of writeTitles is unchanged.

A test should build a small list with known in and out types. It should compare the merged regions and the row-2 header texts against the expected addresses for both blocks, including one block with an empty pool. It should also check that the first data row's cells fall under the matching headers.

@@ -162,9 +162,8 @@
         // Each fixed title occupies one column merged vertically over the three header rows. col
         // ends at 11 and is where the rebate blocks start.
         primaryTitles.forEach(title -> {
-            int firstColumn = col.get();
-            int lastColumn = col.addAndGet(1) - 1;
-            writer.merge(0, 2, firstColumn, lastColumn, title, true);
+            int column = col.getAndIncrement();
+            writer.merge(0, 2, column, column, title, true);
         });
         writeTitles(writer, col, list.get(0).getNormalRebate(), "常规返利");
         writeTitles(writer, col, list.get(0).getSpecialRebate(), "专项返利");
@@ -197,12 +196,19 @@
         List<Object> result = new ArrayList<>();
 
         result.add(typeDto.getPeriodBeginBalance());
-        typeDto.getInList().forEach(dto -> result.add(dto.getTradeAmount()));
-        result.add(typeDto.getChangeInAmount());
-        typeDto.getOutList().forEach(dto -> result.add(dto.getTradeAmount()));
-        result.add(typeDto.getChangeOutAmount());
+        addPoolCells(result, typeDto.getInList(), typeDto.getChangeInAmount());
+        addPoolCells(result, typeDto.getOutList(), typeDto.getChangeOutAmount());
 
         return result;
+    }
+
+    /**
+     * Appends one pool's cells: each type's trade amount in list order, then the pool total. This
+     * mirrors writePoolTitles, which lays out the same columns in the header.
+     */
+    private void addPoolCells(List<Object> result, List<? extends CustomerRebateCountDto> pool, Object total) {
+        pool.forEach(dto -> result.add(dto.getTradeAmount()));
+        result.add(total);
     }
 
     /**
@@ -220,37 +226,44 @@
             style = writer.getStyleSet().getCellStyle();
         }
 
-        // 1 (期初返利余额) + typeDto.getInList().size()(入池返利) + 1(入池合计) + typeDto.getOutList().size()(出池返利) + 1(出池合计)
-        int count = 1 + typeDto.getInList().size() + 1 + typeDto.getOutList().size() + 1;
-
-        writer.merge(0, 0, col.get(), col.get() + count - 1, firstTitle, true);
-        writer.merge(1, 2, col.get(), col.get(), "期初返利余额", true);
-        log.info("typeDto.getInList()={}", typeDto.getInList().size());
-        log.info("typeDto.getOutList().size()={}", typeDto.getOutList().size());
-        writer.merge(1, 1, col.get() + 1, col.get() + 1 + typeDto.getInList().size(), "返利入池", true);
-        writer.merge(1, 1, col.get() + 1 + typeDto.getInList().size() + 1, col.get() + 1 + typeDto.getInList().size() + typeDto.getOutList().size() + 1, "返利出池", true);
-        for (int i = 0; i < typeDto.getInList().size(); i++) {
-            CustomerRebateCountDto dto = typeDto.getInList().get(i);
-            int x = col.get() + 1 + i;
-            int y = 2;
-            writer.writeCellValue(x, y, dto.getRebateBusinessTypeName());
-            writer.setStyle(style, x, y);
-        }
-        writer.writeCellValue(col.get() + 1 + typeDto.getInList().size(), 2, "入池合计");
-        writer.setStyle(style, col.get() + 1 + typeDto.getInList().size(), 2);
-
-        for (int i = 0; i < typeDto.getOutList().size(); i++) {
-            CustomerRebateCountDto dto = typeDto.getOutList().get(i);
-            int x = col.get() + 1 + typeDto.getInList().size() + 1 + i;
-            int y = 2;
-            writer.writeCellValue(x, y, dto.getRebateBusinessTypeName());
-            writer.setStyle(style, x, y);
-        }
-        writer.writeCellValue(col.get() + 1 + typeDto.getInList().size() + 1 + typeDto.getOutList().size(), 2, "出池合计");
-        writer.setStyle(style, col.get() + 1 + typeDto.getInList().size() + 1 + typeDto.getOutList().size(), 2);
-
-        // Advancing col last lets every offset above be computed from the block's starting column.
+        List<? extends CustomerRebateCountDto> inList = typeDto.getInList();
+        List<? extends CustomerRebateCountDto> outList = typeDto.getOutList();
+        // Column positions of the block, all derived once from its starting column.
+        int start = col.get();
+        int inStart = start + 1;
+        int inTotal = inStart + inList.size();
+        int outStart = inTotal + 1;
+        int outTotal = outStart + outList.size();
+        // 1 (期初返利余额) + inList.size()(入池返利) + 1(入池合计) + outList.size()(出池返利) + 1(出池合计)
+        int count = outTotal - start + 1;
+
+        writer.merge(0, 0, start, outTotal, firstTitle, true);
+        writer.merge(1, 2, start, start, "期初返利余额", true);
+        log.info("typeDto.getInList()={}", inList.size());
+        log.info("typeDto.getOutList().size()={}", outList.size());
+        writer.merge(1, 1, inStart, inTotal, "返利入池", true);
+        writer.merge(1, 1, outStart, outTotal, "返利出池", true);
+        writePoolTitles(writer, style, inStart, inList, "入池合计");
+        writePoolTitles(writer, style, outStart, outList, "出池合计");
+
+        // Every position above comes from start, so col only has to move past the block once.
         col.getAndAdd(count);
+    }
+
+    /**
+     * Writes one pool's row-2 header: each type name from firstColumn on, then the total title
+     * right after the last type.
+     */
+    private void writePoolTitles(ExcelWriter writer, CellStyle style, int firstColumn, List<? extends CustomerRebateCountDto> pool, String totalTitle) {
+        for (int i = 0; i < pool.size(); i++) {
+            writeTypeTitle(writer, style, firstColumn + i, pool.get(i).getRebateBusinessTypeName());
+        }
+        writeTypeTitle(writer, style, firstColumn + pool.size(), totalTitle);
+    }
+
+    private void writeTypeTitle(ExcelWriter writer, CellStyle style, int x, Object title) {
+        writer.writeCellValue(x, 2, title);
+        writer.setStyle(style, x, 2);
     }
 
     private List<String> typesToCells(List<PurchaseSaleStockCountDto> inList, List<PurchaseSaleStockTypeDto> types) {
